The team section builder sets up two vertical layouts, the department section and its members container, with the same copy-pasted block of code. Each one creates a LinearLayout with full-width, wrap-content parameters and vertical orientation. The section then fetches, changes and re-sets its parameters just to add margins. The layouts on screen should stay exactly as they are, built from one shared definition so the two cannot drift apart.

Today createTeamSection builds two LinearLayouts the same way. Each gets new LinearLayout(this), then setLayoutParams with new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), then setOrientation(VERTICAL). That is eight lines written twice, differing only in the variable name. The section then does a round trip to add its margins. It reads its LayoutParams back with a cast, calls setMargins(12, 8, 12, 8) and passes the same object to setLayoutParams again. Anyone who later changes the shape of one container, for example its width, has to remember to change the other too. The round trip also makes a simple margin look more involved than it is.

My plan is a small private factory next to createTeamSection that returns a full-width, wrap-content, vertical LinearLayout. Both call sites use it. The section keeps only the line that adds its margins. That line is now one statement that casts the existing params and calls setMargins on them. I considered giving the factory a margins argument, but only one of the two callers has margins. A parameter that is always zero for the members container would be noise. I also considered inflating both containers from an XML layout. That would add a resource for something this small and move the shape out of view of the code that depends on it.

Dropping the second setLayoutParams call is safe. The object returned by getLayoutParams is the same instance the factory attached. The section has no parent yet, so no layout pass needs to be requested. When teamHierarchyContainer.addView(departmentSection) runs later, it reads those params with the margins already applied. The comment about margins being raw pixels stays true and stays beside the margin line. I add one line explaining that mutating the attached params is enough. Nothing else in the method changes. The header inflation, the LayoutTransition, the GONE starting state, the member cards and the click toggle are untouched.

As a concrete check, take the section for any department. Today it ends up with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), vertical orientation and margins left 12, top 8, right 12, bottom 8. With the helper it gets the same -1/-2 params from the factory, vertical orientation, and the same four margins set on that params object. The members container today gets -1/-2, vertical orientation and no margins. Through the factory it gets exactly that, and it is still set to GONE right after.

A Robolectric test could launch the activity, take the first child of team_hierarchy_container and assert the following. Its params are LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and margins 12, 8, 12, 8. Its orientation is vertical. Its second child is a vertical, full-width container whose visibility is GONE. Those checks hold both before and after the refactor, which is the point.

@@ -185,19 +185,28 @@
     }
 
 
-    private LinearLayout createTeamSection(String department, List<TeamMember> members) {
-        LinearLayout section = new LinearLayout(this);
-        section.setLayoutParams(
+    /**
+     * Creates a vertical LinearLayout that fills the parent's width and wraps its content height.
+     * Both the team section and its members container use this shape.
+     */
+    private LinearLayout createVerticalContainer() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 )
         );
-        section.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private LinearLayout createTeamSection(String department, List<TeamMember> members) {
+        LinearLayout section = createVerticalContainer();
         // These margins are raw pixels, not dp, so the visible gap varies with screen density.
-        LinearLayout.LayoutParams sectionParams = (LinearLayout.LayoutParams) section.getLayoutParams();
-        sectionParams.setMargins(12, 8, 12, 8);
-        section.setLayoutParams(sectionParams);
+        // The params object is the one already attached to the section, so setting margins on it
+        // is enough before the section is added to its parent.
+        ((LinearLayout.LayoutParams) section.getLayoutParams()).setMargins(12, 8, 12, 8);
 
         // Header view
         View headerCard = LayoutInflater.from(this)
@@ -209,14 +218,7 @@
         section.addView(headerCard);
 
         // Members container
-        LinearLayout membersContainer = new LinearLayout(this);
-        membersContainer.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-        );
-        membersContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout membersContainer = createVerticalContainer();
         // Every section starts collapsed; only the header click listener below makes the members
         // visible.
         membersContainer.setVisibility(View.GONE);
